A cast row lists every staff type a person has, so someone with many credits gets a very long description line. Show at most the first three types, followed by a count of the remaining ones, such as "+2". Rows with three types or fewer must look as they do today.

The row binds `tv_desc` by walking all of `item.staffTypes`, appending each name and a bullet to a `StringBuilder`, and trimming the last bullet. Nothing limits how many names go in, so the text grows with the data. A person with types A, B, C, D and E gets "A•B•C•D•E". In a list row that text probably either wraps and makes the row taller, or is cut off by the layout. In the second case the user does not learn how many types are missing. How `item_cast` treats long text still has to be checked, but an explicit count is useful either way.

I want to cap the names in the provider, because only the code that has the list can tell how many entries it left out. A line limit in the layout could shorten the text, but it could not produce the count. I keep the limit as a private constant and do not add a constructor parameter: `PlaylistAdapter` registers the provider with `StaffProvider()`, and nothing there asks for a different limit. Three names is a judgement about what reads well in one row, and the constant makes it easy to change.

I keep the existing loop and `trimEnd('•')` for the names that are shown, so a list within the limit gives exactly the text it gives now. The count is added after trimming, separated by a space, so that it does not look like another staff type. With the new code, A to E gives "A•B•C +2", while A and B still gives "A•B". A null `staffTypes` becomes an empty list through `orEmpty()`, so its text stays empty and no count appears. The order of the names does not change, so the shown ones are simply the first three in the list.

The boundary is what a test should pin down. Exactly three types must give "A•B•C" with no suffix, and four must give "A•B•C +1". A null list and an empty list should both leave the description empty. Recycled rows need no extra handling, because `setText` runs on every bind and replaces whatever the view showed before.

@@ -18,6 +18,11 @@
 import extensions.visible
 
 class StaffProvider : BaseItemProvider<Staff>() {
+    private companion object {
+        // Staff types beyond this number are shown only as a "+N" count.
+        const val MAX_STAFF_TYPES = 3
+    }
+
     override val itemViewType: Int
         get() = 1
 
@@ -50,12 +55,16 @@
         helper.setText(R.id.tv_subject_num, String.format(context.getString(R.string.subject_num), item.subjectNum))
 
         // Each name is followed by a bullet and the last one is then trimmed. For example, types A
-        // and B give "A•B•" and then "A•B". If staffTypes is null the text is empty.
+        // and B give "A•B•" and then "A•B". If staffTypes is null the text is empty. Types past the
+        // limit are only counted, so A to E give "A•B•C +2".
+        val staffTypes = item.staffTypes.orEmpty()
         val builder = StringBuilder()
-        item.staffTypes?.forEach { staffType ->
+        staffTypes.take(MAX_STAFF_TYPES).forEach { staffType ->
             builder.append(staffType.name).append("•")
         }
-        helper.setText(R.id.tv_desc, builder.trimEnd('•'))
+        val shownTypes = builder.trimEnd('•')
+        val hiddenCount = staffTypes.size - MAX_STAFF_TYPES
+        helper.setText(R.id.tv_desc, if (hiddenCount > 0) "$shownTypes +$hiddenCount" else shownTypes)
 
         // Both branches set every view explicitly because row views are recycled. Without the else
         // branch, a view that once showed the first row would keep its divider, gradient and
